Binding a row in the collected knowledge points list is one long method that mixes the row's head, its inline sub points and their tap handling. The rule that a missing list counts as empty is written out twice, so is the shown-or-hidden choice, and the open flag is checked twice for the same sub-point area. Please make this easier to read and change, with each rule stated once and the head kept apart from the sub points. What users see, what taps report and how the owner's list is used must stay exactly the same.

The bind method does two jobs in one body. It fills the head of the row, meaning the id, the sub-point count, the check mark and the head's tap, and then it rebuilds the sub points under it, down to creating each TextView and wiring its click. The two halves share only the entity, the holder and the list of sub points, yet a reader has to go through all of it to change either one.

Inside that body small rules are repeated. A null list becomes an empty one in setData and again where the sub points are fetched, and there getKnowledgeList is called twice in one expression. The ternary between View.VISIBLE and View.GONE appears once for ivCheck and once for llChildren. entity.isOpen() is asked once for the visibility of llChildren and again on the next line to decide whether to fill it. None of this is wrong today, but each repeat is a place where a later change can be made on one side only.

The natural seam is between head and sub points. The bind method keeps the decisions both halves need: which entity is at the position, and what its sub points are. It then hands the count to bindHead, and the open flag with the list to bindChildren. The head needs only a number, so it gets childCount rather than the list, which makes it plain that nothing in the head depends on the sub points themselves.

In bindChildren the order of steps matters more than anything else. removeAllViews has to run on every bind, including for a closed row, because a recycled holder may still carry the sub rows of an earlier item. So the clearing comes first, the visibility next, and only then does the method return if the row is closed. Returning before the clearing would look tidier and would leave stale TextViews inside a hidden container. The comment about recycling stays right above that call.

Creating one sub row becomes createChildView, which takes the holder as well as the child. The holder is needed because a tap on a sub point reports the child together with the position of its parent row, and that position is read through getBindingAdapterPosition when the tap happens. Passing an int from bind time would be shorter but would go stale once rows above move, so the lambda keeps reading it from the holder. The null check on clickListener also stays inside the lambda, so a listener set after binding still receives taps.

I considered moving the binding into the ViewHolder. The tap handlers read clickListener from the adapter at tap time and the sub rows need its context, so the holder would have to be handed both, or a reference to the adapter. That adds wiring for no gain, and private methods on the adapter reach both fields directly. I also leave the two null checks on clickListener as they are: they call different methods with different entities, and a shared wrapper for two one-line calls would be harder to read than the calls.

For the empty fallback, one helper called orEmpty serves both setData and the bind method. It must return the very list it was given when that list is not null, never a copy. KnowledgeCollFragment passes its collectionBeanList to setData, and the comment above setData promises that later changes to that list show on notify; a defensive copy would quietly break this. The helper returns Collections.emptyList() for null, which also avoids allocating a new ArrayList on each bind of a point without sub points.

That empty list is immutable, so I checked whether anything could try to add to it. In the lines I am touching, the sub-point list is only sized and iterated, and dataList is only read by index, sized or replaced as a whole. The initial value of dataList can therefore be the same empty list, which leaves ArrayList without a use here and lets its import give way to Collections. The comment saying that the field starts empty and that setData keeps it non-null remains true.

The sub-row padding of 12 is written twice in one setPadding call, with a comment explaining that it is pixels and not dp. I give it a name, CHILD_PADDING_PX, and move the explanation there. Converting it to dp would arguably look better on dense screens, but it would change what users see, so it does not belong in this work.

Take an open point with id "A1", two sub points and edit mode off. Under the present lines tvCount reads "2", ivCheck is GONE, llChildren is VISIBLE, and it receives two TextViews with 12 pixels above and below the text. With the new structure bindHead gets 2 and writes the same "2", visibleWhen(false) gives GONE, visibleWhen(true) gives VISIBLE, and the loop adds the same two views in the same order.

Now take a point whose getKnowledgeList() is null. Today the count reads "0"; if the point is open, llChildren is VISIBLE with nothing in it, and if it is closed, it is GONE. The new path gives the same results, since orEmpty yields a list of size 0 and the loop has nothing to walk. Likewise setData(null) still leaves an item count of 0. The public surface, meaning the constructor, setData, setClickListener and the ClickListener interface, keeps its signatures, so the fragment needs no change.

A test worth having binds one holder twice: first to an open point with two sub points, then to a closed one, checking that llChildren ends up empty and GONE. Binding it again to an open point with one sub point should leave exactly one child view. A second check should add an item to a list after passing it to setData and expect getItemCount to follow, which pins down that the list is kept and not copied. A tap on a sub row should deliver that sub point with the parent row's position.

@@ -21,7 +21,7 @@
 import com.galtelor.onlinecourse.R;
 import com.galtelor.onlinecourse.module_course.knowdedge.model.KnowListBean;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,11 +29,17 @@
  * or check it while editing), a tap on a sub point to onClick; the check mark shows only while editing.
  */
 public class KnowledgeCollectionAdapter extends RecyclerView.Adapter<KnowledgeCollectionAdapter.ViewHolder> {
+    /**
+     * Space above and below a sub point's text. It is in pixels, not dp, so the spacing changes
+     * with screen density.
+     */
+    private static final int CHILD_PADDING_PX = 12;
+
     private final Context context;
     /**
      * Starts empty so getItemCount works before setData; setData keeps it non-null.
      */
-    private List<KnowListBean> dataList = new ArrayList<>();
+    private List<KnowListBean> dataList = Collections.emptyList();
     private ClickListener clickListener;
 
     public interface ClickListener {
@@ -52,7 +58,7 @@
 
     /** The list is kept as given, so the fragment's later changes to it show on notify. */
     public void setData(List<KnowListBean> data) {
-        dataList = data == null ? new ArrayList<>() : data;
+        dataList = orEmpty(data);
         notifyDataSetChanged();
     }
 
@@ -67,39 +73,60 @@
         KnowListBean entity = dataList.get(position);
         // A point without a sub list counts as having none, so the count reads 0 and no sub rows
         // are built.
-        List<KnowListBean> children = entity.getKnowledgeList() == null ? new ArrayList<>() : entity.getKnowledgeList();
+        List<KnowListBean> children = orEmpty(entity.getKnowledgeList());
+        bindHead(holder, entity, children.size());
+        bindChildren(holder, entity.isOpen(), children);
+    }
+
+    /** The part of a row that always shows: id, sub-point count, check mark and the head's tap. */
+    private void bindHead(ViewHolder holder, KnowListBean entity, int childCount) {
         holder.tvKnowledge.setText(entity.getKnowledgeId());
-        holder.tvCount.setText(String.valueOf(children.size()));
-        holder.ivCheck.setVisibility(entity.isEdit() ? View.VISIBLE : View.GONE);
+        holder.tvCount.setText(String.valueOf(childCount));
+        holder.ivCheck.setVisibility(visibleWhen(entity.isEdit()));
         holder.ivCheck.setImageResource(entity.isChecked() ? R.drawable.pic_bin_checked : R.drawable.pic_collection_unchecked);
         holder.llOpen.setOnClickListener(v -> {
             // The position is read at tap time, not captured at bind, so it stays right after rows
             // above move. It is RecyclerView.NO_POSITION if the row is no longer bound.
             if (clickListener != null) clickListener.openClick(entity, holder.getBindingAdapterPosition());
         });
+    }
+
+    /** The sub points below the head; their views are built only while the row is open. */
+    private void bindChildren(ViewHolder holder, boolean open, List<KnowListBean> children) {
         // Holders are recycled, so the sub rows added for an earlier item are cleared before every
         // bind. Without this, sub points would pile up or show under the wrong point.
         holder.llChildren.removeAllViews();
-        holder.llChildren.setVisibility(entity.isOpen() ? View.VISIBLE : View.GONE);
-        if (entity.isOpen()) {
-            for (KnowListBean child : children) {
-                TextView tv = new TextView(context);
-                // The padding is in pixels, not dp, so the spacing changes with screen density.
-                tv.setPadding(0, 12, 0, 12);
-                tv.setText(child.getKnowledgeId());
-                tv.setOnClickListener(v -> {
-                    // A sub-point tap passes the sub point itself but the position of its parent
-                    // row.
-                    if (clickListener != null) clickListener.onClick(child, holder.getBindingAdapterPosition());
-                });
-                holder.llChildren.addView(tv);
-            }
+        holder.llChildren.setVisibility(visibleWhen(open));
+        if (!open) return;
+        for (KnowListBean child : children) {
+            holder.llChildren.addView(createChildView(holder, child));
         }
+    }
+
+    /** One sub point's view; holder is the parent row, which supplies the position for taps. */
+    private TextView createChildView(ViewHolder holder, KnowListBean child) {
+        TextView tv = new TextView(context);
+        tv.setPadding(0, CHILD_PADDING_PX, 0, CHILD_PADDING_PX);
+        tv.setText(child.getKnowledgeId());
+        tv.setOnClickListener(v -> {
+            // A sub-point tap passes the sub point itself but the position of its parent row.
+            if (clickListener != null) clickListener.onClick(child, holder.getBindingAdapterPosition());
+        });
+        return tv;
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /** A missing list reads as empty; any other list is returned as is, never copied. */
+    private static List<KnowListBean> orEmpty(List<KnowListBean> list) {
+        return list == null ? Collections.emptyList() : list;
+    }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
